The latency part of computePerfData in VolumePerfData is hard to follow. Updating the running maximum and minimum, publishing metrics and working out the average are all tangled together. Throwaway locals hold the old extremes, the interval latency is fetched again for each comparison, and a local called total does not say what it counts. The rules for each figure sit in comments wedged between the calls.

Please make the method read as a plain sequence of latency steps, with each rule stated once beside its own calculation. Published values, their order, the stored extremes and the error handling must stay exactly as they are.

The latency section does three different jobs in one run of statements. It publishes the current latency, moves the running maximum and minimum held in the shared totals, and turns cumulative read/write time into an average. Each is simple, but they are interleaved, so a reader has to work out which lines change shared state and which only report it.

The awkward idiom is the way the extremes are handled. The old maximum is copied into maxLatency, used once inside Math.max on a later line, stored back, and then read again from the totals for publishing. The minimum repeats the same steps with minLatency. Those two locals look like values that matter later, yet they are stale as soon as the setter runs. Each comparison also calls getLatencyDelta again, although both are meant to look at the same interval.

I want the method body to say what happens and small private methods to say how. One raises the maximum, one lowers the minimum, and one computes the average from two long values. The explanation that the extremes carry across calls then sits on the code that stores them, and the worked example sits on the division it describes. I also rename total to totalRequests, because total next to readWriteTimeTotal leaves the reader guessing, and the same number serves as both guard and divisor.

A single method that updates both extremes and then publishes both is tempting, but it changes behaviour. Today the maximum is published before the minimum is touched, so if setMetricValue throws InvalidMetricException for MAX_IOLATENCY, the stored minimum stays as it was. Updating both first would move the minimum even in that case. I therefore keep two separate steps, each followed by its own publishing call, and I leave the existing catch with its warning around the whole sequence.

I also considered having the two update methods return the new extreme. I prefer them to return nothing and to keep publishing through getMaxLatency and getMinLatency. The calls then still hand over exactly what the getters return, and it stays obvious that the published figure is the stored one. For a similar reason the current latency still goes directly from getLatencyDelta to setMetricValue. I only take a double for the comparisons, where the value is widened to double anyway because the old extreme is a double. Publishing that double instead could change the kind of number that is stored if the getter returns something narrower, and that is not worth saving one call.

Suppose the totals hold a maximum of 3.0 and a minimum of 2.0, and the interval latency is 4.5. The present lines compute Math.max(3.0, 4.5), store and publish 4.5, then compute Math.min(2.0, 4.5) and keep 2.0. The new steps run the same comparisons on the same operands and also give 4.5 and 2.0. With an interval latency of 1.0, both forms leave the maximum at 3.0 and bring the minimum down to 1.0. For the average, a read/write time of 5000 over 10 requests gives 5000 / (10 * 1000), which is 0.5 before and after, since the cast to double still applies to the numerator before the division.

The zero case needs care, because the division moves into a method of its own. The early return stays ahead of the try block, so with zero requests no latency metric is set and neither extreme is touched. The averaging method does not repeat that check. Its comment says that the request count must not be zero, since a floating-point division would otherwise yield NaN or infinity rather than fail. I also keep reading the request count once, into the local that is both tested and divided by, so the value that passes the guard is the value used in the average. The read/write time is still fetched next to it, before the guard.

Nothing changes for other code. The new methods are private and static, and computePerfData keeps its signature. VolumePerfObjectFactory and PerfDataStore create these objects through the constructors, which this work has no reason to touch. The method comment does need to grow: the remark that a failing setMetricValue skips the remaining metrics belongs to the whole sequence, not to the average, so I move it there together with the rule about zero requests.

A test should pin the behaviour rather than the structure. It can run two samples against one totals object, say latencies 4.5 and then 1.0, and check that the maximum remains 4.5 while the minimum falls to no more than 1.0. What the minimum holds before the first sample is decided in the totals class, so that starting value still has to be checked before asserting an exact figure. Two further cases are worth having: zero requests leaves all four latency metrics unset, and 5000 over 10 requests publishes 0.5.

@@ -42,7 +42,10 @@
 
 	
 	/**
-	 * Computes the base metrics and then the current/min/max/average latency
+	 * Computes the base metrics and then the current, max, min and average latency, in that order.
+	 * No latency metric is set while no requests are recorded. An exception from any
+	 * setMetricValue of a latency metric skips the remaining steps and is only logged as a
+	 * warning.
 	 */
 	public void computePerfData(PerfTotalMetrics totalCounters,
 			PerfDelta perfDelta) {
@@ -57,31 +60,51 @@
 	    VolumePerfDelta deltaCounters = (VolumePerfDelta)perfDelta;
 		SerializablePerfData serializablePerfData = getSerializablePerfData();
 		long readWriteTimeTotal = totalMetricCounters.getReadWriteTimeTotal();
-		long total = totalMetricCounters.getTotalRequests();
+		long totalRequests = totalMetricCounters.getTotalRequests();
 		// With no requests recorded, no latency metric is set, which avoids a division by zero in
 		// the average.
-		if(total == 0)
+		if(totalRequests == 0)
 			return;
 		
 		try {
 			serializablePerfData.setMetricValue(Metric.CURRENT_IOLATENCY, deltaCounters.getLatencyDelta());
-			double maxLatency = totalMetricCounters.getMaxLatency();
-			// The maximum is stored back into the totals, so it carries across calls that share
-			// the same totals object; the minimum below works the same way.
-			totalMetricCounters.setMaxLatency(Math.max(maxLatency, deltaCounters.getLatencyDelta()));
+			double intervalLatency = deltaCounters.getLatencyDelta();
+			// Each extreme is published before the next one is updated, so a rejected metric
+			// leaves the later ones untouched.
+			raiseMaxLatency(totalMetricCounters, intervalLatency);
 			serializablePerfData.setMetricValue(Metric.MAX_IOLATENCY, totalMetricCounters.getMaxLatency());
-			double minLatency = totalMetricCounters.getMinLatency();
-			totalMetricCounters.setMinLatency(Math.min(minLatency, deltaCounters.getLatencyDelta()));
+			lowerMinLatency(totalMetricCounters, intervalLatency);
 			serializablePerfData.setMetricValue(Metric.MIN_IOLATENCY, totalMetricCounters.getMinLatency());
-			// Example: readWriteTimeTotal 5000 and total 10 give 5000 / (10 * 1000) = 0.5. An
-			// exception from any setMetricValue skips the remaining metrics and is only logged as
-			// a warning.
 			serializablePerfData.setMetricValue(Metric.AVG_IOLATENCY,
-							(double)readWriteTimeTotal/(total * VolumePerfDelta.ONE_SEC_TIME_IN_MILLISECOND));
+							averageLatency(readWriteTimeTotal, totalRequests));
 		} catch (InvalidMetricException e) {
 			TraceComponent component = Trace.getComponent(12);
 	        component.printStackTrace(Level.WARNING, e);
 	    }
 	}
+
+	/**
+	 * Raises the running maximum to the given latency if that is higher. The maximum is stored in
+	 * the totals, so it carries across calls that share the same totals object.
+	 */
+	private static void raiseMaxLatency(VolumePerfTotalMetrics totals, double latency) {
+		totals.setMaxLatency(Math.max(totals.getMaxLatency(), latency));
+	}
+
+	/**
+	 * Lowers the running minimum to the given latency if that is lower. The minimum is stored in
+	 * the totals in the same way as the maximum.
+	 */
+	private static void lowerMinLatency(VolumePerfTotalMetrics totals, double latency) {
+		totals.setMinLatency(Math.min(totals.getMinLatency(), latency));
+	}
+
+	/**
+	 * Derives the average latency from the cumulative figures. The request count must not be zero.
+	 * Example: readWriteTimeTotal 5000 and totalRequests 10 give 5000 / (10 * 1000) = 0.5.
+	 */
+	private static double averageLatency(long readWriteTimeTotal, long totalRequests) {
+		return (double)readWriteTimeTotal/(totalRequests * VolumePerfDelta.ONE_SEC_TIME_IN_MILLISECOND);
+	}
 	
 }
